On the VIP purchase page, the chosen payment channel and its package are assigned by hand in several places. Each place must then refresh the keywords, price, agreement area and pay button in the right order. If a future change misses one step, the page can show one package while a pay tap acts on another. Make choosing a channel a single operation that always keeps the channel, package and displayed content in step, and have the display code work from the package it is given. Users must see the same defaults, texts, sizes, colours and checkbox behaviour as today.

The page holds its purchase choice in two fields, payType and selectedPackage, and two more values, subscribeAgreementPopup and subscribeRuleExplain, are derived from the package. The comment at the head of the file calls all four shared state that has to be right before a pay tap reads them. It gives that job to updatePackageUi, but updatePackageUi only sets the two agreement values. The channel and the package are assigned elsewhere, by whichever code happens to be choosing.

That choosing code appears five times: three branches in showSpecialConfig for the default, and two in onClick for the wx_pay_layout and ali_pay_layout taps. Each one pairs a number with a package by hand, 1 with wxPayPackage and 2 with aliPayPackage. The refresh that follows is written out three times, as updateKeywords, updatePackageUi and updateSubscribeButton, and the tap branches call updateChannelSelection as well. Nothing in the code links these steps, so only discipline keeps them together.

The cost is easy to see if a tap branch ever forgets updatePackageUi. After a switch from Alipay to WeChat, the price and button would describe the WeChat package, while the checkbox and subscribeRuleExplain would still belong to the Alipay one. The existing branches do call everything, so there is no wrong result today. The weakness is that each new way of choosing a channel has to repeat the whole sequence correctly.

I want one function, selectChannel, that takes the channel number, assigns payType and selectedPackage together, marks the rows and renders the page. The two tap branches then become one call each, and so do the defaults in showSpecialConfig. Since the package is derived from the channel inside the function, a caller cannot pair the WeChat number with the Alipay package.

The default choice also gets simpler. The present code has separate branches for both packages existing and for Alipay alone, yet both set payType to 2 and select aliPayPackage. They differ only in whether updateChannelSelection is called. A single test for aliPayPackage covers both, followed by a test for wxPayPackage. With both packages present the result is still channel 2, and with only a WeChat package it is still channel 1.

This has one small side effect inside the views. With a single package, updateChannelSelection now runs where it did not before, so the matching row becomes selected. The two setGone calls just above the default choice hide both rows whenever either package is missing, so that selected state is not on screen. I accept it, because skipping the call for the single-package case would bring back the special branch I am trying to remove.

A configuration with neither package needs its own arm. Today no branch matches, payType and selectedPackage keep their values, and the three refreshes still run. Calling selectChannel there would force a channel number for nothing, so the last arm only calls updatePackageUi with the current selectedPackage. If that is null, both agreement controls are hidden and the button shows its default label, 立即开通, just as now.

On the rendering side, updatePackageUi becomes the one entry point and takes the package as a parameter. It calls updateKeywords, then either hides the agreement controls or fills them in, and finally calls updateSubscribeButton. That is the order the three callers use now. The early return for a null package has to become an if and else, because returning there would now skip the button refresh, which used to be a separate call made by the caller.

Working from a parameter also removes a lot of noise. The agreement section repeats selectedPackage!! on almost every line, because a mutable property cannot be smart-cast. With a non-null VIPPackageBean passed to updateAgreementText and updateAgreementControls, the compiler proves what the assertions only claim. In updateSubscribeButton a local copywriter value gives the same benefit: after the isNullOrEmpty check it can be split without a second assertion.

The agreement text repeats the same size decision three times and contains two colour conditions whose branches are identical. The clickable part picks c_cccccc either way, and the description picks c_999999 either way. I compute the size once and name the two colours. With is_strong_display equal to 0, all three pieces are 11 before and after, and with a value of 1 all three are 14. The link stays c_cccccc and the rest stays c_999999 in both cases.

The click handler on the agreement text deserves a thought, because it reads selectedPackage when tapped and will now use the package it was rendered for. These give the same type and businessId, since every assignment of selectedPackage is followed at once by a render that replaces the span. The new form is also easier to reason about: the link opens the agreement whose text is on display.

Take a concrete switch to a WeChat package with price 30, subscribe_agreement_popup 3 and button copy 开通. The present tap branch sets payType to 1, shows ￥30, shows the checkbox unticked and labels the button 开通. The new tap calls selectChannel(1), which picks the same package and ends in the same state. Switching back to an Alipay package with popup value 2 shows a ticked checkbox in both versions, so a manual tick or untick is still discarded on a switch.

I considered a custom setter on selectedPackage that renders on assignment, but payType would still have to be set separately, and the order of the two assignments would start to matter. I also considered an observable view state, which would be a much larger change than one screen with two channels needs. Keeping payType as 1 and 2 is deliberate too: updateChannelSelection compares against those numbers, and the code that submits the order probably does as well. The class itself is referenced only by its name, in the dependency injection component and an inject method, and the helpers concerned here are private.

A test should pin down the four configurations: both packages, Alipay only, WeChat only and neither, checking the chosen channel, the price text and the button label. It should then switch channels with differing popup values and confirm that the checkbox and the rule description link follow the new package. A last case should render with is_strong_display at 0 and at 1 and check the text sizes. The head comment needs to change as well, since selectChannel now owns the channel and package, and updatePackageUi owns only the two agreement flags.

@@ -6,9 +6,9 @@
  * rule-description popup before startPay calls submitOrder for payType 1 or createOrder otherwise.
  * The order string handed to showMessage is opened as an ACTION_VIEW URI; when the user returns, a
  * 3-second timer calls loadUpgradePopup, and showAliPayStatus either starts another wait,
- * completes membership or reports failure. payType, selectedPackage and the two agreement flags
- * are shared state that updatePackageUi must set for the current package before a pay tap reads
- * them.
+ * completes membership or reports failure. payType and selectedPackage are shared state that only
+ * selectChannel assigns; it then calls updatePackageUi, which sets the two agreement flags for that
+ * package, so all four agree before a pay tap reads them.
  */
 package com.elvivan.module.common.activity
 
@@ -273,21 +273,13 @@
         ViewExt.setGone(binding.wxPayLayout, aliPayPackage == null || wxPayPackage == null)
         ViewExt.setGone(binding.aliPayLayout, aliPayPackage == null || wxPayPackage == null)
         // 判断默认选中方式
-        if (aliPayPackage != null && wxPayPackage != null) {
-            payType = 2
-            selectedPackage = aliPayPackage
-            updateChannelSelection()
-        } else if (aliPayPackage != null) {
-            payType = 2
-            selectedPackage = aliPayPackage
-        } else if (wxPayPackage != null) {
-            payType = 1
-            selectedPackage = wxPayPackage
-        }
-        // The three updates read selectedPackage, so they must run after it is assigned.
-        updateKeywords()
-        updatePackageUi()
-        updateSubscribeButton()
+        when {
+            // Alipay is the default whenever it is offered, alone or next to WeChat.
+            aliPayPackage != null -> selectChannel(2)
+            wxPayPackage != null -> selectChannel(1)
+            // With neither package the channel stays as it was and only the page is refreshed.
+            else -> updatePackageUi(selectedPackage)
+        }
     }
 
     private fun setupCoverVideo(cover: String?, video: String?) {
@@ -345,25 +337,9 @@
             R.id.page_finish -> {
                 onBackPressedDispatcher.onBackPressed()
             }
-            // Switching channel selects that channel's package and re-renders in the same order as
-            // showSpecialConfig, which also resets the agreement checkbox to the new package's
-            // default.
-            R.id.wx_pay_layout -> {
-                payType = 1
-                selectedPackage = wxPayPackage
-                updateChannelSelection()
-                updateKeywords()
-                updatePackageUi()
-                updateSubscribeButton()
-            }
-            R.id.ali_pay_layout -> {
-                payType = 2
-                selectedPackage = aliPayPackage
-                updateChannelSelection()
-                updateKeywords()
-                updatePackageUi()
-                updateSubscribeButton()
-            }
+            // Switching channel also resets the agreement checkbox to the new package's default.
+            R.id.wx_pay_layout -> selectChannel(1)
+            R.id.ali_pay_layout -> selectChannel(2)
             R.id.payment_agreement_checkbox -> {
                 // The tick state lives in View.isSelected, which the start_pay branch reads.
                 binding.paymentAgreementCheckbox.isSelected = !binding.paymentAgreementCheckbox.isSelected
@@ -482,14 +458,14 @@
         }
     }
 
-    private fun updateKeywords() {
+    private fun updateKeywords(vipPackage: VIPPackageBean?) {
         binding.keywords.also {
-            it.text = selectedPackage?.keywords
+            it.text = vipPackage?.keywords
             // The keywords view is gone when empty; the price gets a ￥ prefix, so 30 becomes ￥30,
             // while a null price leaves the text null.
-            ViewExt.setGone(it, selectedPackage?.keywords.isNullOrEmpty())
-        }
-        binding.packagePrice.text = selectedPackage?.price?.let { "￥$it" }
+            ViewExt.setGone(it, vipPackage?.keywords.isNullOrEmpty())
+        }
+        binding.packagePrice.text = vipPackage?.price?.let { "￥$it" }
     }
 
     /**
@@ -524,6 +500,18 @@
             .show()
     }
 
+    /**
+     * 切换支付渠道 | 1、微信，2、支付宝
+     * The only place that assigns payType and selectedPackage, so the two always belong to the
+     * same channel; the page is then rendered for the package just selected.
+     */
+    private fun selectChannel(channel: Int) {
+        payType = channel
+        selectedPackage = if (channel == 1) wxPayPackage else aliPayPackage
+        updateChannelSelection()
+        updatePackageUi(selectedPackage)
+    }
+
     private fun updateChannelSelection() {
         // With payType 0 neither row is marked selected.
         binding.wxPayLayout.isSelected = payType == 1
@@ -531,47 +519,61 @@
     }
 
     /**
-     * 更新界面
-     */
-    private fun updatePackageUi() {
-
-        // With no package both agreement controls are hidden, and the stored agreement flags keep
-        // their previous values.
-        if (selectedPackage == null) {
+     * 更新界面，关键词、价格、协议和支付按钮都以传入的套餐为准
+     */
+    private fun updatePackageUi(vipPackage: VIPPackageBean?) {
+        updateKeywords(vipPackage)
+        if (vipPackage == null) {
+            // With no package both agreement controls are hidden, and the stored agreement flags
+            // keep their previous values.
             binding.paymentAgreementCheckbox.visibility = View.GONE
             binding.paymentAgreementDesc.visibility = View.GONE
-            return
-        }
+        } else {
+            updateAgreementText(vipPackage)
+            updateAgreementControls(vipPackage)
+        }
+        updateSubscribeButton(vipPackage)
+    }
+
+    /**
+     * 更新协议文案
+     */
+    private fun updateAgreementText(vipPackage: VIPPackageBean) {
         // Builds the opening prefix, the clickable agreement text and the description; font size
         // is 11 when is_strong_display is 0 and 14 otherwise. The click opens
         // UserAgreementActivity with agreement_type and the package id as a string.
+        val fontSize = if (vipPackage.is_strong_display == 0) 11 else 14
+        val textColor = ContextExt.getColorCompat(this, R.color.c_999999)
+        val linkColor = ContextExt.getColorCompat(this, R.color.c_cccccc)
         SpanUtils.with(binding.agreementText)
             .append("开通即同意")
-            .setForegroundColor(ContextExt.getColorCompat(this, R.color.c_999999))
-            .setFontSize(if (selectedPackage!!.is_strong_display == 0) 11 else 14, true)
-            .append("${selectedPackage!!.agreement_text}")
-            .setClickSpan(
-                ContextExt.getColorCompat(this, if (selectedPackage!!.is_strong_display == 0) R.color.c_cccccc else R.color.c_cccccc),
-                true
-            ) {
+            .setForegroundColor(textColor)
+            .setFontSize(fontSize, true)
+            .append("${vipPackage.agreement_text}")
+            .setClickSpan(linkColor, true) {
                 this@SpecialVIPCenterActivity.navigateActivity(
                     "/common/UserAgreementActivity", bundleOf(
-                        "type" to selectedPackage!!.agreement_type,
-                        "businessId" to selectedPackage!!.id.toString()
+                        "type" to vipPackage.agreement_type,
+                        "businessId" to vipPackage.id.toString()
                     )
                 )
             }
-            .setFontSize(if (selectedPackage!!.is_strong_display == 0) 11 else 14, true)
-            .append("，${selectedPackage!!.description}")
-            .setForegroundColor(ContextExt.getColorCompat(this, if (selectedPackage!!.is_strong_display == 0) R.color.c_999999 else R.color.c_999999))
-            .setFontSize(if (selectedPackage!!.is_strong_display == 0) 11 else 14, true)
+            .setFontSize(fontSize, true)
+            .append("，${vipPackage.description}")
+            .setForegroundColor(textColor)
+            .setFontSize(fontSize, true)
             .create()
-
+    }
+
+    /**
+     * 更新协议勾选框和协议说明入口
+     */
+    private fun updateAgreementControls(vipPackage: VIPPackageBean) {
         // 支付协议
-        subscribeAgreementPopup = selectedPackage!!.subscribe_agreement_popup
+        subscribeAgreementPopup = vipPackage.subscribe_agreement_popup
         // These flags are read later by onClick and confirmPopup, so the pay flow depends on this
         // method having run for the current package.
-        subscribeRuleExplain = selectedPackage!!.subscribe_rule_explain
+        subscribeRuleExplain = vipPackage.subscribe_rule_explain
         binding.paymentAgreementCheckbox.apply {
             // Each mode resets isSelected, so switching packages discards a manual tick; values
             // outside 1 to 3 leave the checkbox as it was.
@@ -594,16 +596,17 @@
         ViewExt.setGone(binding.paymentAgreementDesc, subscribeRuleExplain == 1)
     }
 
-    private fun updateSubscribeButton() {
+    private fun updateSubscribeButton(vipPackage: VIPPackageBean?) {
+        val copywriter = vipPackage?.subscribe_button_copywriter
         // Null or empty copy falls back to the default button label.
-        if (selectedPackage?.subscribe_button_copywriter.isNullOrEmpty()) {
+        if (copywriter.isNullOrEmpty()) {
             binding.startPay.text = "立即开通"
             return
         }
         // Splits on the two-character sequence backslash plus n, not a real newline; copy written
         // as A\nB gives a bold 16sp line A and a 10sp line B, and any parts after the second are
         // dropped.
-        val lines = selectedPackage!!.subscribe_button_copywriter!!.split("\\n")
+        val lines = copywriter.split("\\n")
         if (lines.size == 1) {
             SpanUtils.with(binding.startPay)
                 .append(lines[0])
